Code that follows a single-valued link gets back a plain Object and has to cast it. If the model holds something of another type, the resulting ClassCastException names two Java classes but not the link or the object it was read from, so a bad model is hard to trace. Callers should be able to state the type they expect and get a failure that identifies both. Existing calls must behave as they do today.

getLinkedObject(String link) is declared to return Object, and the interface gives no way to say what the link is supposed to lead to. A transformation that wants a particular type casts the result itself. When the model is malformed, or the role name is the wrong one, that cast fails in the caller with a message the Java runtime builds from the two classes alone. The role name and the owning object, the two facts needed to find the fault in the model, are known to the caller at that moment but never reach the message.

I want the check to sit where the link is read, so I add an overload of getLinkedObject that also takes the expected Class. It reads the link through the existing one-argument method, tests the result and returns it typed. I keep ClassCastException as the failure type because that is what a caller's own cast raises now, so a caller that moves over keeps any handler it has. NoSuchFeatureException would be misleading here: the feature may well exist, and it is the value that has the wrong type. The owner's description goes into its own method, getDiagnosticLabel, beside the metaobject name getters, so that other messages about an object can identify it in the same form.

Suppose an object with qualified metaobject name shop.Store, name Corner and uid 42 has the String milk under the link stock, and the caller expects an Integer. Today getLinkedObject("stock") hands back the String, and the caller's cast fails with a text that mentions only java.lang.String and java.lang.Integer. With the typed call the message reads: Link 'stock' of shop.Store 'Corner' (uid 42) holds a java.lang.String where a java.lang.Integer is expected. If the caller passes String.class instead, it simply gets milk back, with no cast of its own.

A null from the one-argument method is passed on as null, because an empty link is not a type error and a plain cast lets null through as well. An unnamed object gives a label with null or an empty text between the quotes, which is why the uid is part of it. Whatever the one-argument method throws for an unknown link passes through untouched. I leave getLinkedObjects alone: it returns a raw List, and a checked version would have to decide between a copy and the list itself, which is a separate question.

Both methods are default methods, so DefaultMIAObject and any other implementor should compile without being touched, and one-argument calls still resolve to the same method. This does need a Java 8 source level, which has to be confirmed in the build settings. It is also worth checking that getUID is a plain read in the implementations, since the label calls it. A test should pin down a matching type, a null result, and a mismatch whose message contains the link, the owner's label and both class names.

@@ -73,6 +73,16 @@
     public String getRefMetaObjectLabel();
 
     /**
+     * Returns a text identifying this object in error messages: its metaobject
+     * qualified name, its name and its uid.
+     *
+     * @return the text identifying this object.
+     */
+    public default String getDiagnosticLabel() {
+        return getRefMetaObjectQName() + " '" + getName() + "' (uid " + getUID() + ")";
+    }
+
+    /**
      * This method is the most common way to get the metaobject associated with
      * an object.
      *
@@ -156,6 +166,28 @@
 
     public Object getLinkedObject(String link);
 
+    /**
+     * Returns the object currently attached to this object under a specific
+     * link (i.e., a role name), after checking that it has the expected type.
+     *
+     * @param link the link (i.e., a role name) to pass through to reach the
+     * attached object
+     * @param type the type the attached object must have
+     * @return the attached object, or null if {@link #getLinkedObject(String)}
+     * returns null
+     * @throws ClassCastException if the attached object has another type; the
+     * message names the link, this object and both types
+     */
+    public default <T> T getLinkedObject(String link, Class<T> type) {
+        Object object = getLinkedObject(link);
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Link '" + link + "' of " + getDiagnosticLabel()
+                    + " holds a " + object.getClass().getName()
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(object);
+    }
+
     public boolean hasLink(String link);
 
     public boolean hasLink(String link, Object object);
